When a splash fails on the loading page, the interstitials meant to follow it are not always requested. The second interstitial is only preloaded when the second splash finishes showing. If that splash fails to load, the progress is cancelled and the second interstitial is never requested. The give-up check in checkSplashAd also waits for interstitial flags that are never set when an interstitial is already ready. The fix should request both interstitials on every splash-failure path before the progress is cancelled. The interstitial guards should then mean "taken care of", so the give-up check can actually be reached.

The processor drives the loading page through two splash ads and preloads two interstitials along the way. The first interstitial is requested by a runnable that checkFirstSplashAd schedules 500 ms after the first splash flow starts. The second is requested only from the onAdEnd callback of the second splash, inside checkLoadingSecondSplash. Any flow in which the second splash never ends therefore leaves the second interstitial unrequested.

That happens whenever the second splash fails to load. The failure branch of checkLoadingSecondSplash checks isSecondSplashLoadFail, calls splashListener.cancelProgressLoading() and returns without touching the interstitials. Here is a concrete run. The first splash loads, shows and ends. triggerSecondSplashAd runs, and the second splash preload, already started from the first splash's onAdShow, has failed. checkLoadingSecondSplash cancels the progress, and isSecondIntHasPreLoad stays false. The page moves on with no second interstitial requested. The same holds when both splashes fail.

The give-up branch in checkSplashAd has a related gap. It is meant to fire once isFirstSplashLoadFail, isSecondSplashLoadFail, isFirstIntHasPreLoad and isSecondIntHasPreLoad are all true. Its comment claims the progress is never cancelled before both preloads are requested. In practice isSecondIntHasPreLoad only becomes true after the second splash ends, and in that case isSecondSplashLoadFail is false. So the branch can never fire, and the cancellation that does happen, in checkLoadingSecondSplash, breaks the promise in the comment.

There is a second reason the flags stay false. preLoadFirstInt and preLoadSecondInt set their guard only when they actually start a preload, that is, when the shower is not ready. If FullInterstitialShower is already ready when the 500 ms runnable fires, isFirstIntHasPreLoad is never set. Any check that waits on it then waits forever, even though the interstitial is available.

I want two things. Every path that cancels the progress after a splash failure should request both interstitials first. The guards should mean "requested or already ready" rather than "a preload call was made". For the first, I call preLoadFirstInt and preLoadSecondInt in the failure branch of checkLoadingSecondSplash, just before the cancel. That branch is reached in both failure situations: from triggerSecondSplashAd, when the first splash ends or fails, and from polling, when checkSplashAd runs again after the first flow has started. So it covers the case where only the second splash fails and the case where both fail.

I considered requesting the second interstitial from the onLoadFail callback in preLoadSecondSplash instead. That would set isSecondIntHasPreLoad asynchronously, before any poll. The next checkSplashAd could then jump straight into the give-up branch, whose cancelProgressLoading holds the progress for the first 5000 ms after the loading start. Today the failure path cancels directly through the listener, with no such window. Putting the requests in checkLoadingSecondSplash keeps the first cancellation on the same direct path and at the same moment as now, so the caller sees no timing change there.

For the guards, I restructure preLoadSecondInt and preLoadFirstInt. Each returns early if its flag is already set. Otherwise it sets the flag and starts a preload only when the shower is not ready. Take a shower that is ready at the first call: today the flag stays false; afterwards it is true and still no preload is issued. Take a shower that is not ready: both versions set the flag and call preLoad(activity, null) once. One difference remains. If a shower is ready at the first call and has been consumed by a later call in the same flow, today's code would preload at that later call, and the new code will not until resetAdFlag. Each method is probably called at most twice per flow, so I accept that to make the guard trustworthy.

With both changes the give-up branch becomes reachable. Take the both-fail case. The first poll after the second failure still has isSecondIntHasPreLoad false, so it falls through to startPreLoadSplash and checkLoadingSecondSplash. That sets both guards and cancels directly. Later polls see all four flags true and take the give-up branch, which cancels through cancelProgressLoading and its 5000 ms window. Today those later polls would call the listener's cancel directly again. Since the progress has already been cancelled, the repeat is probably a no-op for the listener. I rewrite the give-up comment so it says the branch handles calls after the first cancellation, rather than claiming something it never did.

The risk path keeps its own guard, isRiskIntHasPreLoad, and never gives up based on it, so I leave it alone. isSplashLoadEnd and resetAdFlag do not change. resetAdFlag still clears both interstitial guards, so a new flow requests them afresh. A test that resets and then checks isSplashLoadEnd is unaffected.

Several comments need updating. The class header should say the interstitials are requested before the processor gives up after a failure. The field comment on the interstitial guards should state their new meaning. The comment on the delayed first-interstitial runnable should say the guard also makes it a no-op when a failure path has already requested the interstitial. The javadoc on preLoadSecondInt should explain why the guard is set even when the shower is ready.

A test should pin down three things. First, after resetAdFlag, a flow where the first splash shows and ends and the second splash load fails requests FullInterstitialSecondShower exactly once before the listener's cancel. Second, when FullInterstitialShower is already ready, isFirstIntHasPreLoad ends up set without a preload call. Third, after both splashes have failed, a repeated checkSplashAd reaches the give-up branch instead of re-entering the second splash check.

@@ -3,7 +3,8 @@
  * via ISplashListener pause, resume and cancel. checkSplashAd is the entry point and may be called
  * repeatedly. In risk mode it shows a preloaded risk splash; in normal mode it shows the first
  * splash, then the second splash when the first ends or fails, and preloads interstitials along
- * the way. Guard flags stop each load from starting twice until resetAdFlag clears them all.
+ * the way; after a splash failure both interstitials are requested before the progress is
+ * cancelled. Guard flags stop each load from starting twice until resetAdFlag clears them all.
  * isSplashLoadEnd lets the caller poll whether the second splash load has finished.
  */
 package com.brivatec.gremorelib.outmanager;
@@ -36,6 +37,11 @@
     private boolean isFirstSplashPreLoad = false;
     private boolean isSecondSplashPreLoad = false;
 
+    /**
+     * Interstitial guards: set once a preload has been requested or the shower was already ready,
+     * so the give-up check in checkSplashAd can rely on them. Every path that cancels the progress
+     * after a splash failure sets both first.
+     */
     private static boolean isFirstIntHasPreLoad;
     private static boolean isSecondIntHasPreLoad;
 
@@ -155,7 +161,8 @@
         }
 
         // Gives up only after both splashes have failed and both interstitial preloads have been
-        // started, so progress is never cancelled before those preloads are requested.
+        // requested. The failure path in checkLoadingSecondSplash sets both guards before it first
+        // cancels, so this branch only handles the calls that come after that.
         if(isFirstSplashLoadFail && isSecondSplashLoadFail &&
                 isFirstIntHasPreLoad && isSecondIntHasPreLoad) {
             cancelProgressLoading();
@@ -197,7 +204,12 @@
             return;
         }
 
+        // No splash is coming any more, so both interstitials are requested before the progress
+        // is cancelled; the second one would otherwise only be requested when the second splash
+        // ends, which never happens after its load has failed.
         if(isSecondSplashLoadFail) {
+            preLoadFirstInt(activity);
+            preLoadSecondInt(activity);
             if(splashListener != null) {
                 splashListener.cancelProgressLoading();
             }
@@ -268,7 +280,8 @@
         }
 
         // Runs on every call, even after the first splash has started; the isFirstIntHasPreLoad
-        // guard keeps the first interstitial to a single preload.
+        // guard keeps the first interstitial to a single preload, and makes this a no-op when a
+        // splash failure has already requested it.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -340,19 +353,27 @@
     }
 
     /**
-     * Skips when the shower is already ready or a preload was already requested. The listener is
-     * null, so the outcome is not tracked here.
+     * Skips when a preload was already requested or the shower is already ready. The guard is set
+     * in both cases: a ready shower needs no preload, and the give-up check in checkSplashAd must
+     * not wait for a flag that a ready shower would otherwise never set. The listener is null, so
+     * the outcome is not tracked here.
      */
     private void preLoadSecondInt(Activity activity) {
-        if(!FullInterstitialSecondShower.isReady() && !isSecondIntHasPreLoad) {
-            isSecondIntHasPreLoad = true;
+        if(isSecondIntHasPreLoad) {
+            return;
+        }
+        isSecondIntHasPreLoad = true;
+        if(!FullInterstitialSecondShower.isReady()) {
             FullInterstitialSecondShower.preLoad(activity, null);
         }
     }
 
     private void preLoadFirstInt(Activity activity) {
-        if(!FullInterstitialShower.isReady() && !isFirstIntHasPreLoad) {
-            isFirstIntHasPreLoad = true;
+        if(isFirstIntHasPreLoad) {
+            return;
+        }
+        isFirstIntHasPreLoad = true;
+        if(!FullInterstitialShower.isReady()) {
             FullInterstitialShower.preLoad(activity, null);
         }
     }
